In the account picker, once a driver has picked an account and the dialog is still open, re-creating its view (for example by rotating the device) leaves the list empty and sends the same choice to the caller a second time. The loaded accounts should still be listed afterwards, and each choice should reach the caller only once, so the driver can carry on or choose again.

The observer in onViewCreated treats every state it receives as new. Rows exist only if a ScreenState.Success arrives, and any SelectServiceState immediately becomes a fragment result. The state is observed with viewLifecycleOwner, so a re-created view registers again, and the state holder, probably a plain LiveData, replays only its latest value. Once an account has been picked, that value can be SelectServiceState rather than Success. That branch leaves the dialog open, so this is a situation a driver can reach. JobDetailsFragment listens under CHANGE_ACCOUNT_REQUEST_KEY and reads a UUID from the result, so a replay makes it act on an old choice again.

Take two accounts, A and B, and a tap on A. The state becomes SelectServiceState for A and the caller gets A's id. After a rotation the new view receives that same state first: under the present lines the list has zero rows and A's id is sent again. Under the new lines the list shows A and B, and nothing is sent. If the driver then taps B, a new SelectServiceState arrives and B's id goes out as usual.

Two things have to outlive the view: the last loaded accounts and the last state already passed on. A plain field in the dialog is lost when a rotation builds a new fragment instance. Saved instance state would survive, but it means flattening accounts into a bundle, and a restored state object could no longer be compared by identity. A small ViewModel obtained through viewModels has the same scope and lifetime as the dialog's own view model, so the two stay in step; after process death both start afresh. I keep the accounts there rather than the AccountDialogItem rows, because each row's click lambda captures the fragment and would leak it.

Restoring must not double the list. Success still calls addItems, so filling from the retained accounts before a replayed Success would show A, B, A, B. I therefore look only at the first state a view receives: if it is not Success, the retained accounts are shown; if it is Success, that branch fills the list alone. On the very first opening the retained list is empty, so an early non-Success state adds no rows. For the choice I compare by identity, not equality, so picking A twice on purpose still sends two results, provided the view model creates a new SelectServiceState per pick; that is probably so but should be checked. The ChangeServiceState branch needs nothing, since it dismisses the dialog.

The cast to AccountAdapter moves into a helper used by both paths, so the comment on getAdapter has to name it, and the comment saying rows come only from a successful load has to mention re-creation. A test should load two accounts, pick one, recreate the fragment, and assert two rows and exactly one result. A second should recreate while Success is still the latest state and assert two rows, not four. A third should pick again after re-creation and expect a second result.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.telsaria.taxi.mobile.driver.R
 import com.telsaria.taxi.mobile.driver.core.injector.getFragmentInjector
 import com.telsaria.taxi.mobile.driver.core.ui.ScreenState
@@ -44,7 +45,8 @@
         get() = getString(R.string.selectAccountDialog_title)
 
     /**
-     * The list starts empty. Rows are added only when the view model reports a successful load.
+     * The list starts empty. Rows are added when the view model reports a successful load, or from
+     * the last such load when the view is re-created.
      */
     override val listItems: List<AccountDialogItem>
         get() = listOf()
@@ -57,27 +59,48 @@
     private val actionViewModel by activityViewModels<ChangeServiceActionViewModel>()
 
     /**
-     * Must return an AccountAdapter, because the success branch casts the recycler's adapter to
-     * that type before adding rows.
+     * Outlives the view, which only gets the latest state replayed when it is re-created.
+     */
+    internal class RetainedState : ViewModel() {
+        var accounts: List<Account.Settings.AvailableAccount> = listOf()
+        var deliveredState: Any? = null
+    }
+
+    private val retained by viewModels<RetainedState>()
+
+    /**
+     * Must return an AccountAdapter, because showAccounts casts the recycler's adapter to that
+     * type before adding rows.
      */
     override fun getAdapter(items: List<AccountDialogItem>): AccountAdapter {
         return AccountAdapter(items = items)
     }
 
+    private fun showAccounts(accountList: List<Account.Settings.AvailableAccount>) {
+        val accounts = accountList.map { account ->
+            AccountDialogItem(account.name) {
+                // A tap only tells the view model which account was picked. The
+                // states observed below decide what happens next.
+                viewModel.selectAccount(account.id)
+            }
+        }
+        (listDialogBinding.recyclerView.adapter as AccountAdapter).addItems(accounts)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        var isFirstState = true
         viewModel.state.observe(viewLifecycleOwner) {
+            // A replayed success fills the new view by itself. Any other state would leave it empty.
+            if (isFirstState && it !is ScreenState.Success<*>) {
+                showAccounts(retained.accounts)
+            }
+            isFirstState = false
             when (it) {
                 is ScreenState.Success<*> -> {
                     (it.data as? List<*>)?.filterIsInstance<Account.Settings.AvailableAccount>()?.let { accountList ->
-                        val accounts = accountList.map { account ->
-                            AccountDialogItem(account.name) {
-                                // A tap only tells the view model which account was picked. The
-                                // states observed below decide what happens next.
-                                viewModel.selectAccount(account.id)
-                            }
-                        }
-                        (listDialogBinding.recyclerView.adapter as AccountAdapter).addItems(accounts)
+                        retained.accounts = accountList
+                        showAccounts(accountList)
                     }
                 }
                 is ChangeAccountViewModel.State.ChangeServiceState -> {
@@ -91,10 +114,14 @@
                 }
                 is ChangeAccountViewModel.State.SelectServiceState -> {
                     // Unlike the service-change branch, this branch does not dismiss the dialog.
-                    setFragmentResult(
-                        CHANGE_ACCOUNT_REQUEST_KEY,
-                        bundleOf(CHANGE_ACCOUNT_RESULT_KEY to it.accountId)
-                    )
+                    // The same state object arriving again is a replay, not another choice.
+                    if (it !== retained.deliveredState) {
+                        retained.deliveredState = it
+                        setFragmentResult(
+                            CHANGE_ACCOUNT_REQUEST_KEY,
+                            bundleOf(CHANGE_ACCOUNT_RESULT_KEY to it.accountId)
+                        )
+                    }
                 }
             }
         }
